The bidding prompt uses two different sets of rules to draw the same auction. The first display hides the start-price layout when the line status is "1", but a live bid record ignores that status. A record with an empty bid count shows a bare "次". A record that fails halfway leaves the views and the stored AuctionInfo out of step. A record that arrives while no view exists is lost. Live updates should follow the same rules as the first display and keep the stored auction state whole.

Right now the fragment draws itself in two places. In onCreateView it reads the AuctionInfo from the arguments and fills the current price, the bid count and the bidder. When there is no bidder and the line status is not "1", it also shows the start-price layout with the market price and the savings. notifyAuctionChanged repeats most of that logic, but it works straight from the AuctionBidRecord and only afterwards copies the price, count and bidder into mAuctionInfo. Its own comment admits the gap: unlike onCreateView, it does not check the line status.

That gap can be seen in the output. Take an AuctionInfo with nowPrice 1000000, bidNum 0, marketPrice 1200000, lineStatus "1" and no bidder. The first display shows the current-price layout with "---". Now a record arrives with price "1100000", bidNum "" and an empty user name. notifyAuctionChanged switches to the start-price layout, which the first display refuses for this line status. It also puts the text "次" in the count view, because it concatenates the empty record field directly. The stored bidNum stays 0, since the write-back skips empty counts. So the view and the model now disagree. If the same AuctionInfo were drawn again, it would show something else.

Ordering causes a second problem. The try block writes to the views first and to mAuctionInfo last. If the price parses but the bid count does not, the views already show the new price and "abc次". mNowPrice has already been set. Integer.parseInt then throws, so setBidPerson never runs and the stored bidder is left stale. The catch prints the stack trace and nothing repairs the half-applied state.

Third, the price goes through Integer.parseInt into a long. The setter and the subtraction against getMarketPrice both work on a long, but a price string such as "3000000000" throws a NumberFormatException, and the whole record is dropped. Parsing with Long.parseLong costs nothing and matches the type the value ends up in.

Fourth, notifyAuctionChanged is called from the activity whenever a bid record comes in, and the activity only checks that the fragment exists and has the right type. If the record arrives before onCreateView or after onDestroyView, the view fields are null or belong to a dead view. Before onCreateView the first setText throws, the catch swallows it, and the record is lost for good, even though the AuctionInfo it belongs to is still alive in the arguments.

All four problems come from one design: the record drives the views, and the model is an afterthought. I want the model to be the one source of truth. A live record is parsed completely, then written into the AuctionInfo, and then the views are redrawn from the AuctionInfo using exactly the code the first display uses. This makes the line-status rule, the savings rule and the count text the same for both paths by construction, not by keeping two copies in sync.

The code itself suggests an alternative: copy the line-status check into notifyAuctionChanged and patch the count text. That would fix the first example, but it leaves two renderers that will drift again. It also does not address the ordering or the lost records. A shared rendering method is not much more work, and it removes the duplicated start-price and savings block outright.

So onCreateView keeps its structure. It still sets the time-over listener, hands the same AuctionInfo to the CountdownView and starts the timer. All the price, count, bidder and layout code moves into a private bindAuctionInfo method that reads only mAuctionInfo. Its rules are the existing first-display rules. The old check of null or equals("") becomes TextUtils.isEmpty, which is the same test for a String. onCreateView now gets its AuctionInfo through a small getter. The getter reads the "data" argument only if nothing has been read yet. A record that arrives before the view exists can therefore use the same instance that the view will later draw. Because the Bundle holds the object that instance() was given, this instance is also the one the timer decrements. It is probably also the one the caller state keeps, which already holds today.

notifyAuctionChanged becomes three steps. First it parses the price with Long.parseLong, and the bid count with Integer.parseInt only when it is not empty. Either failure prints the stack trace and returns before anything is touched. Second, it writes the price, the count if there is one, and the user name into the AuctionInfo. Third, it redraws only when getView() is not null. That is true between the return of onCreateView and onDestroyView, so a record that arrives outside that window is stored and shown the next time the view is built.

Callers will notice some differences. A live record now respects the line status, as the first display does. An empty record count shows the stored count, not "次". A record with an unparsable count changes nothing, where before it half-applied. Prices beyond the int range are accepted. Records that arrive without a view are kept. If the fragment has no AuctionInfo at all, a record is now ignored, where before it was painted onto the views. instance() always puts one into the arguments, so this should not happen in practice. The activity's call and the state's use of instance() and setOnRefreshListener compile and behave as before.

Running the first example through the new code: the record is parsed to price 1100000 with no count. The AuctionInfo becomes nowPrice 1100000, bidNum 0 and bidPerson "". The redraw shows the current-price layout with RMBFormatter.toWan of 1100000, "0次" and "---". That is what a fresh onCreateView would draw for the same data. With lineStatus "2", the redraw shows the start-price layout instead, with RMBFormatter.toWan of 1100000 and the savings from 1200000 minus 1100000. The "0元" check still hides the savings label when the formatted difference reads that way.

For the second example, a record with price "3000000000" and user "x" is now applied. The stored nowPrice is 3000000000, and the current-price layout shows "x".

A test should pin down several behaviours. A no-bidder record with line status "1" keeps the current-price layout. An empty count leaves the stored count in place and in the text. A bad count leaves the price, count and bidder untouched. A record delivered before onCreateView appears once the view is created. A price above Integer.MAX_VALUE is stored intact.

The header comment and the Javadoc on notifyAuctionChanged describe the old record-first flow, so both have to be rewritten. The comment about no line-status check in notifyAuctionChanged goes away along with the code it described.

@@ -3,9 +3,9 @@
  * its start and market prices and the savings. Views are filled from the AuctionInfo argument. A
  * Timer then subtracts 1000 ms per second from the start and end times of that same AuctionInfo
  * instance and posts to a main-thread Handler, which refreshes the CountdownView reading it. When
- * the countdown reports time over, OnRefreshListener is called. notifyAuctionChanged applies a
- * live bid record to the views and writes the price, count and bidder back into the AuctionInfo.
- * onDestroyView cancels the Timer.
+ * the countdown reports time over, OnRefreshListener is called. notifyAuctionChanged writes the
+ * price, count and bidder of a live bid record into the AuctionInfo and, while the view exists,
+ * redraws from it with the same rules as the first display. onDestroyView cancels the Timer.
  */
 package com.jalrarix.library.ui.auction.detail.fragment;
 
@@ -69,7 +69,8 @@
         mStartPriceLayout = view.findViewById(R.id.layout_start_price);
         mCurrentPriceLayout = view.findViewById(R.id.layout_bid_prompt);
 
-        mAuctionInfo = (AuctionInfo) getArguments().getSerializable("data");
+        // Records that arrived before the view was created are already in this instance.
+        mAuctionInfo = getAuctionInfo();
 
         if (mAuctionInfo != null) {
             mCountdownView.setOnTimeUpdateListener(new CountdownView.OnTimeUpdateListener() {
@@ -87,46 +88,55 @@
                     }
                 }
             });
-            mCurrentPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()));
-            mBidCountNumTextView.setText(mAuctionInfo.getBidNum() + "次");
-            // With no bidder, shows a placeholder name. Unless the line status is "1", it also
-            // switches to the start-price layout with the market price and the savings.
-            if (mAuctionInfo.getBidPerson() == null || mAuctionInfo.getBidPerson().equals("")) {
-                mTopBidPeopleNameTextView.setText("---");
-                if (!"1".equals(mAuctionInfo.getLineStatus())) {
-                    mStartPriceLayout.setVisibility(View.VISIBLE);
-                    mCurrentPriceLayout.setVisibility(View.GONE);
-                    mStartPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()));
-                    // Savings are the market price minus the current price: 1,200,000 minus
-                    // 1,000,000 formats 200,000. The savings label is hidden when the formatted
-                    // text is empty or "0元".
-                    String saveMoney = RMBFormatter.toWan(mAuctionInfo.getMarketPrice() - mAuctionInfo.getNowPrice());
-                    if (!TextUtils.isEmpty(saveMoney)&&!"0元".equals(saveMoney)) {
-                        mSaveMoneyTextView.setVisibility(View.VISIBLE);
-                        mSaveMoneyTextView.setText("省" + saveMoney);
-                    } else {
-                        mSaveMoneyTextView.setVisibility(View.GONE);
-                    }
-                    mMarketPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getMarketPrice()));
+            bindAuctionInfo();
+
+            // The countdown gets the same AuctionInfo instance that the timer task mutates, so
+            // each refresh sees the decremented times.
+            mCountdownView.setAuctionInfo(mAuctionInfo);
+
+            startCountDown();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the price, bid count, bidder and layouts from mAuctionInfo. The first display and
+     * every live bid record both go through here, so they follow the same rules.
+     */
+    private void bindAuctionInfo() {
+        if (mAuctionInfo == null) {
+            return;
+        }
+        mCurrentPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()));
+        mBidCountNumTextView.setText(mAuctionInfo.getBidNum() + "次");
+        // With no bidder, shows a placeholder name. Unless the line status is "1", it also
+        // switches to the start-price layout with the market price and the savings.
+        if (TextUtils.isEmpty(mAuctionInfo.getBidPerson())) {
+            mTopBidPeopleNameTextView.setText("---");
+            if (!"1".equals(mAuctionInfo.getLineStatus())) {
+                mStartPriceLayout.setVisibility(View.VISIBLE);
+                mCurrentPriceLayout.setVisibility(View.GONE);
+                mStartPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()));
+                // Savings are the market price minus the current price: 1,200,000 minus
+                // 1,000,000 formats 200,000. The savings label is hidden when the formatted
+                // text is empty or "0元".
+                String saveMoney = RMBFormatter.toWan(mAuctionInfo.getMarketPrice() - mAuctionInfo.getNowPrice());
+                if (!TextUtils.isEmpty(saveMoney)&&!"0元".equals(saveMoney)) {
+                    mSaveMoneyTextView.setVisibility(View.VISIBLE);
+                    mSaveMoneyTextView.setText("省" + saveMoney);
                 } else {
-                    mStartPriceLayout.setVisibility(View.GONE);
-                    mCurrentPriceLayout.setVisibility(View.VISIBLE);
-                }
+                    mSaveMoneyTextView.setVisibility(View.GONE);
+                }
+                mMarketPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getMarketPrice()));
             } else {
                 mStartPriceLayout.setVisibility(View.GONE);
                 mCurrentPriceLayout.setVisibility(View.VISIBLE);
-                mTopBidPeopleNameTextView.setText(mAuctionInfo.getBidPerson());
-            }
-
-
-
-            // The countdown gets the same AuctionInfo instance that the timer task mutates, so
-            // each refresh sees the decremented times.
-            mCountdownView.setAuctionInfo(mAuctionInfo);
-
-            startCountDown();
-        }
-        return view;
+            }
+        } else {
+            mStartPriceLayout.setVisibility(View.GONE);
+            mCurrentPriceLayout.setVisibility(View.VISIBLE);
+            mTopBidPeopleNameTextView.setText(mAuctionInfo.getBidPerson());
+        }
     }
 
     private Timer timer;
@@ -190,52 +200,51 @@
     }
 
     /**
-     * Applies a live bid record: price, bid count and bidder, with the start-price layout when the
-     * user name is empty. The price is parsed as an int; any exception stops the update where it
-     * happened and is only printed. A null record is ignored.
+     * Returns the AuctionInfo from the "data" argument, reading it once, so that records applied
+     * before the view exists land in the instance the view later draws.
+     */
+    private AuctionInfo getAuctionInfo() {
+        if (mAuctionInfo == null && getArguments() != null) {
+            mAuctionInfo = (AuctionInfo) getArguments().getSerializable("data");
+        }
+        return mAuctionInfo;
+    }
+
+    /**
+     * Applies a live bid record: its price, bid count and bidder are written into the AuctionInfo,
+     * and the view, if it exists, is redrawn from it with the same rules as the first display. The
+     * price is parsed as a long and the bid count, when non-empty, as an int; if either fails to
+     * parse, the record is ignored as a whole and the exception is only printed. An empty bid count
+     * keeps the stored one. A null record, or a fragment without an AuctionInfo, is ignored.
      */
     public void notifyAuctionChanged(AuctionBidRecord auctionBidRecord) {
         if (null == auctionBidRecord) {
             return;
         }
+        AuctionInfo auctionInfo = getAuctionInfo();
+        if (auctionInfo == null) {
+            return;
+        }
+        // Parses everything before storing anything, so a bad record leaves no half update.
+        long price;
+        Integer bidNum = null;
         try {
-            long price = Integer.parseInt(auctionBidRecord.getPrice());
-            mCurrentPriceTextView.setText("￥" + RMBFormatter.toWan(price));
-            mBidCountNumTextView.setText(auctionBidRecord.getBidNum() + "次");
-            // An empty user name shows the start-price layout with the savings. Unlike
-            // onCreateView, this does not check the line status.
-            if (TextUtils.isEmpty(auctionBidRecord.getUserName())) {
-                mTopBidPeopleNameTextView.setText("---");
-                mStartPriceLayout.setVisibility(View.VISIBLE);
-                mCurrentPriceLayout.setVisibility(View.GONE);
-                mStartPriceTextView.setText("￥" + RMBFormatter.toWan(price));
-                if (mAuctionInfo != null) {
-                    String saveMoney = RMBFormatter.toWan(mAuctionInfo.getMarketPrice() - price);
-                    if (!TextUtils.isEmpty(saveMoney)&&!"0元".equals(saveMoney)) {
-                        mSaveMoneyTextView.setVisibility(View.VISIBLE);
-                        mSaveMoneyTextView.setText("省" + saveMoney);
-                    } else {
-                        mSaveMoneyTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mSaveMoneyTextView.setVisibility(View.GONE);
-                }
-            } else {
-                mStartPriceLayout.setVisibility(View.GONE);
-                mCurrentPriceLayout.setVisibility(View.VISIBLE);
-                mTopBidPeopleNameTextView.setText(auctionBidRecord.getUserName());
-            }
-            // Writes the record back so that the stored price, count and bidder match what is
-            // shown; the bid count is parsed only when it is non-empty.
-            if (mAuctionInfo != null) {
-                mAuctionInfo.setNowPrice(price);
-                if (!TextUtils.isEmpty(auctionBidRecord.getBidNum())) {
-                    mAuctionInfo.setBidNum(Integer.parseInt(auctionBidRecord.getBidNum()));
-                }
-                mAuctionInfo.setBidPerson(auctionBidRecord.getUserName());
+            price = Long.parseLong(auctionBidRecord.getPrice());
+            if (!TextUtils.isEmpty(auctionBidRecord.getBidNum())) {
+                bidNum = Integer.parseInt(auctionBidRecord.getBidNum());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        auctionInfo.setNowPrice(price);
+        if (bidNum != null) {
+            auctionInfo.setBidNum(bidNum);
+        }
+        auctionInfo.setBidPerson(auctionBidRecord.getUserName());
+        // Without a view the record is only stored; onCreateView draws it later.
+        if (getView() != null) {
+            bindAuctionInfo();
         }
     }
 
